The paletted and transparent image tests leave several behaviours unpinned. Nothing checks that switching transparency off again draws the dropped colour, or that changing the transparent colour while transparency is on moves the drop to the new colour. Nothing checks that a palette handed to setPalette is kept live, the way the palette from getPalette is. Nothing checks that the transparent colour follows the same 24-bit limit as palette entries. Cover these cases. They must stay independent of test order and must not disturb the canvas rows the existing test reads back.

Today palettesRecolourAndColoursDropOut exercises a single path for each image kind. For the transparent image it sets the colour, draws with transparency off, then enables it and draws once more. Transparency is never switched back off, and the colour is never changed while transparency is on. Those are the two state changes most likely to go wrong in a runtime that caches a mask or a "should skip" flag when the colour or the flag changes. The paletted side shows that getPalette returns a live object. The palette passed into setPalette is only checked as a snapshot for one draw. The old palette is edited afterwards, but the new one never is.

The rules test refuses -1 as a transparent colour. It checks the 24-bit ceiling only for Palette.setEntry, where 0x1000000 is refused. A transparent colour is compared against RGB pixels just as palette entries are, so the same bound should hold. At present it is unchecked, and so is the fact that 0xffffff, the top of the range, is accepted.

I want the new cases to sit beside the existing ones without coupling to them. The first test draws into canvas rows 0 to 2 and reads all three back in one call. JUnit 4 makes no promise about method order, so a new test that drew into those rows could break it. The new tests therefore use rows 3 to 6, which nothing else touches. Transparent draws leave skipped pixels as they were, so the expected values depend on what is already in the row. To make that deterministic, I add a small static helper, fill. It draws an opaque two-pixel image of one colour at (0, y) through the same Image.createImage(2, 1, int[], 0) call the file already uses. Each new test fills its rows with 0x0000ff before drawing.

The transparency test is a separate method, transparencyFollowsColourAndSwitchesOff. I split it out rather than appending to the first test, because that test's single read-back of rows 0 to 2 is documented as "only the last draw shows". Extending it would make that expectation harder to follow. The new test builds the same 0x000001, 0x000002 image. It enables transparency first and sets the colour to 0x000001 afterwards, then draws at row 3. This also covers enabling before choosing the colour, the reverse of the existing order. It then changes the colour to 0x000002 while still enabled and draws at row 4. Finally it disables transparency and draws at row 5. One read of the 2-by-3 block at (0, 3) should give 0x0000ff, 2 for row 3, where the first pixel is skipped. Row 4 should give 1, 0x0000ff, where the second pixel is now skipped. Row 5 should give 1, 2, with everything drawn.

Take row 4 as the example. If the runtime latched the first transparent colour set while transparency was enabled, row 4 would read 0x0000ff, 2 instead of 1, 0x0000ff. If disabling did not clear the skip, row 5 would read 1, 0x0000ff. Both failures show up as distinct wrong values in the expected array.

The palette case goes into its own method, replacedPaletteStaysLive, at the end of the class. It loads the shared GIF, whose pixels are index 0 then index 1. It creates a Palette of 0x00ff00, 0x0000ff and passes it to setPalette. Then it edits entry 1 of that same object to 0x654321. p.getPalette().getEntry(1) should report 0x654321, and a draw at row 6 should read 0x00ff00, 0x654321. If setPalette copied its argument, the draw would read 0x00ff00, 0x0000ff. That matches the snapshot-looking behaviour the first test allows, because there the edit goes to the old object. So this pins down something genuinely new. Paletted images are opaque, so filling row 6 first is not strictly needed. I keep it so every new row follows the same rule.

In rules, next to the existing setTransparentColor(-1) refusal, I add an accepted call with 0xffffff and a refused call with 0x1000000. The existing t is created from Image.createImage(1, 1), and t.dispose() only comes later in the method, so both calls run against a live image. Adding them does not change the status checks that follow.

The header comment currently says "both tests share it" and speaks of "the second test" as the rules test. With four tests that is false, so I mend it. It should say every test shares the GIF, that the new tests use rows 3 to 6 and fill them first so order does not matter, and that the rules test checks the refusals. The existing comments inside palettesRecolourAndColoursDropOut stay true, since that method is not touched.

No imports are needed. Graphics, Image, TransparentImage, PalettedImage, Palette and the three assert methods are all already imported. Every call the new lines make is one the file already makes in the same form. The one assumption is that the canvas has at least seven rows. For a picture app's canvas that is very probably so.

@@ -1,9 +1,11 @@
 /*
  * Checks that paletted images recolour through their palette and that transparent images drop one
  * colour, drawing onto the launched picture app's canvas. launch builds one two-pixel GIF in
- * memory and both tests share it. The first test draws into three canvas rows, some of them more
+ * memory and every test shares it. The first test draws into three canvas rows, some of them more
  * than once, and then reads all three back in one call, so only the last draw to each pixel shows
- * in the expected array. The second test checks the refusals and the status codes they carry.
+ * in the expected array. The toggle and replacement tests use canvas rows 3 to 6, which the first
+ * test never touches, and fill each row opaquely before drawing so the order tests run in does not
+ * matter. The rules test checks the refusals and the status codes they carry.
  */
 package com.ixvano.opt.ui;
 
@@ -47,6 +49,14 @@
         gif = out.toByteArray();
     }
 
+    /**
+     * Draws an opaque two-pixel row of one colour at (0, y), so later transparent draws have a
+     * known background.
+     */
+    static void fill(Graphics g, int y, int rgb) {
+        g.drawImage(Image.createImage(2, 1, new int[] {rgb, rgb}, 0), 0, y);
+    }
+
     @Test
     public void palettesRecolourAndColoursDropOut() {
         Graphics g = PictureApp.canvas.getGraphics();
@@ -78,6 +88,29 @@
     }
 
     @Test
+    public void transparencyFollowsColourAndSwitchesOff() {
+        Graphics g = PictureApp.canvas.getGraphics();
+        for (int y = 3; y <= 5; y++) {
+            fill(g, y, 0x0000ff);
+        }
+        TransparentImage t = TransparentImage.createTransparentImage(
+                Image.createImage(2, 1, new int[] {0x000001, 0x000002}, 0));
+        // Enabling first and choosing the colour afterwards still drops it: row 3 keeps blue at x=0.
+        t.setTransparentEnabled(true);
+        t.setTransparentColor(0x000001);
+        g.drawImage(t, 0, 3);
+        // Changing the colour while enabled moves the drop to the other pixel: row 4 keeps blue
+        // at x=1.
+        t.setTransparentColor(0x000002);
+        g.drawImage(t, 0, 4);
+        // Switching transparency off again draws every pixel: row 5 reads 1 and 2.
+        t.setTransparentEnabled(false);
+        g.drawImage(t, 0, 5);
+        assertArrayEquals(new int[] {0x0000ff, 2, 1, 0x0000ff, 1, 2},
+                g.getRGBPixels(0, 3, 2, 3, null, 0));
+    }
+
+    @Test
     public void rules() {
         final Palette pal = new Palette(2);
         assertThrows(IllegalArgumentException.class, () -> new Palette(0));
@@ -94,6 +127,10 @@
                 () -> PalettedImage.createPalettedImage(new byte[] {1, 2, 3})).getStatus());
         final TransparentImage t = TransparentImage.createTransparentImage(Image.createImage(1, 1));
         assertThrows(IllegalArgumentException.class, () -> t.setTransparentColor(-1));
+        // The transparent colour follows the palette's 24-bit rule: 0xffffff is taken, 0x1000000
+        // is not.
+        t.setTransparentColor(0xffffff);
+        assertThrows(IllegalArgumentException.class, () -> t.setTransparentColor(0x1000000));
         // An Image subclass that the runtime did not create is also refused with status 4.
         assertEquals(4, assertThrows(UIException.class,
                 () -> TransparentImage.createTransparentImage(new Image() {
@@ -109,4 +146,19 @@
         t.dispose();
         assertEquals(1, assertThrows(UIException.class, t::getWidth).getStatus());
     }
+
+    @Test
+    public void replacedPaletteStaysLive() {
+        Graphics g = PictureApp.canvas.getGraphics();
+        fill(g, 6, 0x0000ff);
+        PalettedImage p = PalettedImage.createPalettedImage(gif);
+        Palette repl = new Palette(new int[] {0x00ff00, 0x0000ff});
+        p.setPalette(repl);
+        // The palette handed to setPalette is the one the image keeps, so editing it afterwards
+        // still recolours the next draw: row 6 reads 0x00ff00, 0x654321.
+        repl.setEntry(1, 0x654321);
+        assertEquals(0x654321, p.getPalette().getEntry(1));
+        g.drawImage(p, 0, 6);
+        assertArrayEquals(new int[] {0x00ff00, 0x654321}, g.getRGBPixels(0, 6, 2, 1, null, 0));
+    }
 }
